The question statistics test only moves forward through the filters: class 301 today, then 302, then yesterday in 302. Nothing checks that choosing a class a second time works. Going back to 301 after 302 should bring back the same labels and pie as on opening, and the reopened menu should still list every class in the same order. A screen that reloads only on its first choice, or keeps stale counts from the previous class, would pass today. The test should cover the way back, without repeating the menu-opening steps in each test.

The single test opens the screen, waits until the answered label reads "已答题：2", and then checks the other labels and the two pie slices for class 301 today. Next it taps the class filter `tv_all` and looks up the first shown RecyclerView under `dd`. It waits for four rows, checks their texts and taps "三年级二班". After that it waits for "已答题：0", checks the filter text and that the menu is hidden. The last part switches the day to yesterday.

Every class choice in that test is a first choice. The screen starts on 301 and moves once to 302, so the test never exercises a second pick from the same dropdown. It also never returns to a class it has already shown. Some faults would slip through: a listener that only fires once, a menu that does not reopen after closing, or counts that stay on the previous class's values. The test passes with all of them, because the only class change it makes is from the default to another class.

I want a second test that goes from 301 to 302 and back to 301. It should check that the opening values return exactly: "已答题：2", "未答题：1", "1", "80.0" and slices 2 and 1. Every one of those values is already pinned by the existing test for the same state, today and class 301. So the new test makes no new guess about the seed data. It only asserts that the same filter state gives the same result twice.

The menu-opening steps are three statements: click `tv_all`, find the menu with `MineScreens.first`, and wait until `rows(menu).size() == 4`. They come with a two-line comment explaining why the RecyclerView is looked up only after the tap. The new test needs those steps twice, so writing them inline would mean three copies. I move them into a private helper that takes the screen and returns the menu once its four rows are there. The explaining comment moves with them into the helper's Javadoc. The helper declares `throws Exception`, like the test methods do, so any checked exception from `waitFor` passes through. The lambda captures `menu`, which stays effectively final inside the helper as it was inline. The existing test's checks stay as they are: it still asserts the texts and `isShown()` on the returned menu.

The expected class list "三年级一班", "三年级二班", "二年级一班", "全部" is now asserted in both tests. I give it one static constant next to `SERVER`, so the two tests cannot drift apart. The comment about each row having one text, with 全部 last, stays next to the first assertion that uses it.

Waiting is the subtle part of the new test. On opening, the answered label goes from empty to "已答题：2". After tapping 302 it becomes "已答题：0", and the test waits for that before reopening the menu. So the 302 load has arrived before 301 is chosen again. Then it waits for "已答题：2". The label already read 0 by then, so it can only read 2 again once the second 301 load has arrived. The wait cannot be satisfied by a value left over from the first load. After that wait, the other labels can be read as in the first test, where the answered label is also the last value to arrive.

Take the inputs. Under the present test, the sequence is 301 today, giving 2, 1, "1", "80.0", then 302 today, giving 0. No third state for the class filter exists. Under the new test, that sequence continues with 301 today again. If the screen reloads correctly, the expected lists are the same as before: `Arrays.asList("未答题：1", "1", "80.0")` for the labels and `Arrays.asList(2f, 1f)` for the slices. Suppose the screen ignored the second choice. The label would stay "已答题：0", the wait would not succeed, and the test would fail instead of passing quietly.

I also check the reopened menu. Its texts must equal the class constant, so the dropdown does not lose or reorder rows after a choice. After tapping 301, `tv_all` must read "三年级一班" and `menu.isShown()` must be false, the same two checks the first test makes for 302. I reuse the menu returned by the second open for the `isShown` check, because that is the instance the tap closed. It is probably the same RecyclerView as the first time, but the test does not rely on that.

I leave the day filter out of the new test on purpose. Its default label text is not asserted anywhere, and there is no known id for a "today" button to return to. Checking either would mean guessing. I also do not add a case for "全部". The seed data as documented gives counts per class, but not what the screen shows for all classes together, so any expected number would be invented.

The header comment of the file lists what the checks cover, in order. It becomes incomplete once a second test exists, so I add a sentence saying that a second test returns from 302 to 301 and expects the first counts again. The class Javadoc describes the seed data, which does not change, so it stays as it is.

The tests still need to be run. The new test should pass with a correct screen. It should fail if a repeated class choice does not reload, if the menu does not reopen with all four rows, or if the counts for 301 differ between the first and second visit. The existing test must still pass unchanged in meaning, since the helper does exactly what the inline lines did. The `SERVER` rule is reset before each test, so the second test starts from the same seed data and its opening wait for "已答题：2" holds just as in the first.

@@ -2,7 +2,8 @@
  * Checks the question statistics screen's labels and pie chart as the class filter and the day
  * filter change. The screen loads asynchronously, so each step waits on the answered label before
  * reading the rest. It first shows today's counts for class 301, then class 302 chosen from the
- * dropdown menu, then yesterday with 302 still chosen.
+ * dropdown menu, then yesterday with 302 still chosen. A second test goes back from 302 to 301
+ * and expects the first counts again.
  */
 package net.sytavex.mine;
 
@@ -46,6 +47,9 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The class menu's rows in order, with 全部 last. */
+    private static final List<String> CLASSES = Arrays.asList("三年级一班", "三年级二班", "二年级一班", "全部");
+
     @Before
     public void logIn() throws Exception {
         MineScreens.reset();
@@ -68,14 +72,10 @@
         // The slices are the answered and unanswered counts in that order: 2 and 1.
         assertEquals(Arrays.asList(2f, 1f), slices(screen));
 
-        screen.findViewById(R.id.tv_all).performClick();
-        // The first shown RecyclerView under the dropdown is its menu, which only appears after
-        // the tap.
-        RecyclerView menu = MineScreens.first(screen.findViewById(R.id.dd), RecyclerView.class);
-        waitFor(() -> rows(menu).size() == 4);
+        RecyclerView menu = openMenu(screen);
         // Each menu row has one text, so the flattened texts give the classes in order, with 全部
         // last.
-        assertEquals(Arrays.asList("三年级一班", "三年级二班", "二年级一班", "全部"), texts(menu));
+        assertEquals(CLASSES, texts(menu));
         tap(menu, "三年级二班");
         // Class 302 has no answers today, so the answered count drops to 0.
         waitFor(() -> "已答题：0".equals(text(screen, R.id.tv_ye_answer)));
@@ -95,8 +95,40 @@
         assertEquals(Arrays.asList(1f, 1f), slices(screen));
     }
 
+    @Test
+    public void choosingTheFirstClassAgainRestoresItsCounts() throws Exception {
+        QaCountActivity screen = MineScreens.open(QaCountActivity.class, null);
+        waitFor(() -> "已答题：2".equals(text(screen, R.id.tv_ye_answer)));
+        tap(openMenu(screen), "三年级二班");
+        waitFor(() -> "已答题：0".equals(text(screen, R.id.tv_ye_answer)));
+
+        // The reopened menu still lists every class in the same order.
+        RecyclerView menu = openMenu(screen);
+        assertEquals(CLASSES, texts(menu));
+        tap(menu, "三年级一班");
+        // The label read 0 for class 302, so it only reads 2 again once 301's counts have arrived.
+        waitFor(() -> "已答题：2".equals(text(screen, R.id.tv_ye_answer)));
+        assertEquals("三年级一班", text(screen, R.id.tv_all));
+        assertEquals(false, menu.isShown());
+        // The day filter is untouched, so these are today's counts for 301, as on opening.
+        assertEquals(Arrays.asList("未答题：1", "1", "80.0"), Arrays.asList(text(screen, R.id.tv_no_answer),
+                text(screen, R.id.tv_answer_num), text(screen, R.id.tv_score)));
+        assertEquals(Arrays.asList(2f, 1f), slices(screen));
+    }
+
     private static String text(QaCountActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the class filter and returns its menu once all four rows are listed. The first shown
+     * RecyclerView under the dropdown is the menu, which only appears after the tap.
+     */
+    private static RecyclerView openMenu(QaCountActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_all).performClick();
+        RecyclerView menu = MineScreens.first(screen.findViewById(R.id.dd), RecyclerView.class);
+        waitFor(() -> rows(menu).size() == 4);
+        return menu;
     }
 
     /**
